Once an embedded ad video has completed or been broken off, every later start, continue or pause event still reports the duration and percent of that earlier viewing. Anyone reading the ad statistics sees a replay that appears to begin already watched. Duration and percent should appear only on the completion and break events they were measured for, and both should come from the same moment of playback. An event already logged should also not change when a later one is prepared. Event names, field names, the log extra and the conditions for logging must stay as they are.

The playback listener turns player callbacks into embeded_ad events. Completion gives detail_over, an automatic start gives detail_play, any other start gives detail_continue, a pause that is not automatic gives detail_pause, and an automatic break while the player is not paused gives detail_break. All five pass owner.extras as the JSON payload, and that is one object for the whole life of the player.

Two of the handlers also write to that object. Before logging, completion and break put duration and percent into owner.extras, and nothing in the handlers takes them out again. The comment in the completion handler says as much: the fields travel with every event logged afterwards. So the cause is not a wrong value anywhere. It is that fields describing one moment are stored in a place that is meant for fields describing the ad.

Take an ad whose log extra is "abc" and whose video is 30000 ms long. It plays to the end, so detail_over goes out with log_extra "abc", duration 30000 and the percent computed from 30000 of 30000. The user then starts it again and onPlayStart(false) arrives. Today detail_continue carries log_extra "abc", duration 30000 and that same percent, although the new viewing has only begun. With the new behaviour detail_over is the same as before, and detail_continue carries only log_extra "abc".

A break shows the same thing with less obvious numbers. If an automatic break comes at 12000 ms, detail_break rightly reports 12000 and the matching percent. A following onPlayStart(true) then logs detail_play with duration 12000, and so does a manual pause at 3000 ms, which is worse because 12000 looks like a plausible answer for where the pause happened. Afterwards neither event has the two fields, which is what a first detail_play already looks like before any completion or break.

The smallest remedy would be to remove the two keys from owner.extras right after logging. I don't want that, because it depends on the logger having finished with the object by the time onEvent returns. Event loggers often queue their work, and this one probably does too; in that case the keys could vanish from the very event that needs them. The existing sharing has the same hazard in the other direction, since a later write can reach an event that was handed over earlier.

Giving each event its own payload settles both problems at once. The shared extras stay the place for what belongs to the ad, a fresh JSON object is filled from them for each event, and completion and break add their two fields to that fresh object only. Once handed over, nobody in this class touches the payload again.

For the copy I walk the keys of the shared object and put each value into a new one. Parsing extras.toString() would also work, but it goes through text for no gain and leaves the question of what to log if parsing fails. Copying only log_extra by name would be shorter still, yet the parent player may put fields of its own into extras, and those go out today. Walking all keys keeps them, so the only fields that disappear are the stale pair. The copy is shallow, which is enough because log_extra is a string and the other two are numbers.

There is a second, quieter inconsistency in the completion and break handlers. They read getPosition() into a local for the percentage and then call getPosition() again for the duration field. If the clock moves from 12000 to 12040 between the two calls, the event reports a duration of 12040 with a percent worked out from 12000. Using the single reading for both fields gives 12000 and its own percent. The difference is tiny, but the pair is meant to describe one moment, and the rewrite is the natural place to make that true.

The field called duration holds the position reached and not the length of the video. The name is misleading, but it is what gets reported, and whoever consumes these events presumably relies on it. I keep the name and the meaning and say so in a comment. The same goes for the spelling of embeded_ad.

With two handlers building the same progress fields and five calls repeating the same arguments, I would rather have one place that sends an event and one that measures progress. The handlers then only decide which event applies. The playTime check moves in front of the payload building, so with a playTime of zero nothing is logged and the player is not asked for its position, exactly as now. The extra conditions for pause and break stay with their handlers, and each handler still calls its super method first.

JSONException keeps its present treatment: it is swallowed and the event is still logged. In the copy I catch it per key, so one value that can't be stored doesn't cost the event the remaining ones. Values already held by a JSON object should not be refused by another, so this is mostly what the checked exception demands. In the progress step, a failure on percent still leaves duration in the payload, as it does today.

For callers nothing changes in how the class is used. The detail ad layout creates the player, attaches it and calls setLogExtra with its log extra, and that value is still copied into each event logged after the call. What becomes firmer is that calling setLogExtra again only affects later events; an event already handed over keeps the value it was logged with. The comments on that method and on the class have to describe this, since the class comment currently says the completion and break handlers fill the shared JSON.

One thing still has to be checked: whether the parent player, or anything else with access to extras, reads duration or percent back from it after a completion or break. It would no longer find them there. I think this is unlikely, because the values are written immediately before the event that wants them and look intended for it alone. The reporting side should also know that detail_play, detail_continue and detail_pause stop carrying the two fields after a first viewing.

A test should drive the listener with a fake player and record the payloads. Completion followed by onPlayStart(false) must give a detail_over with both fields and a detail_continue with neither, and break followed by onPlayStart(true) and a manual pause must behave alike. The recorded detail_over payload should be unchanged after later events and after a second setLogExtra. A position that advances on every read should show duration and percent coming from the same reading, any additional key in extras should reach all five events, and a playTime of zero should log nothing.

@@ -3,8 +3,9 @@
  * PlayerOverlay as its view, passing itself as the overlay's callback so play-button clicks reach
  * onPlayToggle. Its media backend is a MediaPlayerWrapper. The overlay is dimmed once the video
  * size is known and undimmed when rendering starts. PlaybackListener turns playback callbacks into
- * embeded_ad events that carry playTime and the shared extras JSON, which setLogExtra and the
- * completion and break handlers fill in.
+ * embeded_ad events that carry playTime and a copy of the shared extras JSON, which setLogExtra
+ * fills in. Completion and break events add the position reached and its percentage to their own
+ * copy only.
  */
 package com.ss.android.article.base.feature.statistics;
 
@@ -24,6 +25,9 @@
 import com.ss.android.newmedia.AppBase;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EmbeddedAdView extends StatsVideoPlayer implements PlayerOverlay.OverlayCallback {
     public EmbeddedAdView(Context context) {
@@ -104,7 +108,8 @@
     }
 
     /**
-     * The ad's log extra goes with every event this player logs.
+     * The ad's log extra goes with every event this player logs from now on. Events that were
+     * logged before keep the value they were logged with.
      */
     public final void setLogExtra(String logExtra) {
         try {
@@ -114,6 +119,12 @@
         }
     }
 
+    /**
+     * Logs playback callbacks as embeded_ad events.
+     *
+     * The shared extras hold what describes the ad and are only read here. Whatever describes a
+     * single event goes into that event's own payload, so it cannot show up in a later one.
+     */
     public final class PlaybackListener extends AbstractPlaybackListener {
         private EmbeddedAdView owner = EmbeddedAdView.this;
         
@@ -122,42 +133,80 @@
             return owner.playTime > 0;
         }
 
+        /**
+         * Logs an event that carries only the shared extras.
+         */
+        private void logAdEvent(String label) {
+            if (hasPlayed()) {
+                sendAdEvent(label, copyExtras());
+            }
+        }
+
+        /**
+         * Logs an event that also tells how far the video got.
+         */
+        private void logAdEventWithProgress(String label) {
+            if (hasPlayed()) {
+                JSONObject payload = copyExtras();
+                putProgress(payload);
+                sendAdEvent(label, payload);
+            }
+        }
+
+        private void sendAdEvent(String label, JSONObject payload) {
+            EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", label, owner.playTime, 0, payload);
+        }
+
+        /**
+         * Copies every field of the shared extras into a new object. The values themselves are
+         * not cloned.
+         */
+        private JSONObject copyExtras() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = owner.extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, owner.extras.opt(key));
+                } catch (JSONException e) {}
+            }
+            return copy;
+        }
+
+        /**
+         * Adds the playback progress to the payload of one event.
+         */
+        private void putProgress(JSONObject payload) {
+            // Both fields come from a single reading of the position, so they always agree.
+            long position = owner.player.getPosition();
+            long duration = owner.player.getDuration();
+            try {
+                // The reported duration is the position reached, not the length of the video.
+                payload.putOpt("duration", position);
+                payload.putOpt("percent", MediaHelper.timeToPercent(position, duration));
+            } catch (JSONException e) {}
+        }
+
         @Override
         public final void onPlayComplete() {
             super.onPlayComplete();
-            if (hasPlayed()) {
-                try {
-                    long position = owner.player.getPosition();
-                    long duration = owner.player.getDuration();
-                    // Writes into the shared extras object, so duration and percent also travel
-                    // with every event logged after this one.
-                    owner.extras.putOpt("duration", owner.player.getPosition());
-                    owner.extras.putOpt("percent", MediaHelper.timeToPercent(position, duration));
-                } catch (JSONException e) {}
-                EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", "detail_over", owner.playTime, 0, owner.extras);
-            }
+            logAdEventWithProgress("detail_over");
         }
         
         @Override
         public final void onPlayStart(boolean autoStart) {
             super.onPlayStart(autoStart);
-            if (hasPlayed()) {
-                // An automatic start is logged as detail_play, and any other start as
-                // detail_continue.
-                if (autoStart) {
-                    EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", "detail_play", owner.playTime, 0, owner.extras);
-                } else {
-                    EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", "detail_continue", owner.playTime, 0, owner.extras);
-                }
-            }
+            // An automatic start is logged as detail_play, and any other start as
+            // detail_continue.
+            logAdEvent(autoStart ? "detail_play" : "detail_continue");
         }
         
         @Override
         public final void onPlayPause(boolean autoPause) {
             super.onPlayPause(autoPause);
             // Only pauses with autoPause false are logged.
-            if (hasPlayed() && !autoPause) {
-                EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", "detail_pause", owner.playTime, 0, owner.extras);
+            if (!autoPause) {
+                logAdEvent("detail_pause");
             }
         }
         
@@ -166,14 +215,8 @@
             super.onPlayBreak(breakAuto);            
             // A break is logged only when it is automatic and the player is not paused. It adds
             // the same duration and percent fields as completion.
-            if (hasPlayed() && !owner.paused && breakAuto) {
-                try {
-                    long position = owner.player.getPosition();
-                    long duration = owner.player.getDuration();
-                    owner.extras.putOpt("duration", owner.player.getPosition());
-                    owner.extras.putOpt("percent", MediaHelper.timeToPercent(position, duration));
-                } catch (JSONException e) {}
-                EventLogger.onEvent(AppBase.getAppContext(), "embeded_ad", "detail_break", owner.playTime, 0, owner.extras);
+            if (!owner.paused && breakAuto) {
+                logAdEventWithProgress("detail_break");
             }
         }
     }
